The search screen loses everything when it is recreated, for example on rotation or when the system reclaims it while the share chooser is open. Today the results vanish and the same query is sent to the server again. The display mode resets to grid. If a share was in progress, the share is never reported, because the post being shared is forgotten. The screen should come back exactly as the user left it: query, results, paging position, any no-results message and display mode. A share that was started before the recreation should still be reported, and its count should land on the right row.

Right now all of this screen's state lives in plain fields. That covers currentSearchQuery, dataList, next_page_str, isNextPageAvailable, CURRENT_PRODUCT_DISPLAY_MODE with grid, and post_id with the sharecount view. Nothing writes these into a Bundle, and onCreate ignores its savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, every field starts from its initializer: an empty list, page 1, grid mode, an empty post_id and a null sharecount.

The first visible effect is a wasted reload. The EditText keeps its own text across recreation. Its restore goes through setText, and the text watcher was already attached in onCreate, so onTextChanged fires with the old query and calls findProducts(false, query). That clears the list and sends a request. Then onResume runs with flag false, since a new instance starts with false, and calls findProducts again. That cancels the first request and sends a second one. So a user who searched "shoes" and had ten rows with next_page_str at 2 rotates the phone and sees an empty list and a spinner until the second response arrives, with paging back at 1. Unless the manifest keeps the activity alive across configuration changes, which I still want to check, this happens on every rotation.

The second effect is a lost share, and that is the more serious one. onItemClickList stores the post via buildDeepLink into post_id and starts the chooser with request code 1. onActivityResult calls ShareUri only if post_id is not empty. If the process is reclaimed while the user sits in another app picking a share target, the rebuilt activity has post_id equal to "" and the share is silently never reported. Tapping share on row 3 for post 42 today gives no addSharePost request at all after such a recreation.

I want to save the query, the results, next_page_str, isNextPageAvailable, the display mode, post_id, the position of the shared row, and the no-results text when that message is showing. I will save them in onSaveInstanceState and put them back in onCreate through one restore method. dataList is an ArrayList of HashMap<String, String>, and both are Serializable, so putSerializable on a copy of the list is enough. I do not need a Parcelable wrapper. Reading it back needs an unchecked cast, which I keep in one method marked @SuppressWarnings("unchecked"), behind an instanceof check. That requires importing java.io.Serializable.

To stop the double reload, I considered making onTextChanged ignore text equal to currentSearchQuery. That would also swallow a user retyping a selected character with the same one, and it would not stop the onResume reload anyway. A cleaner cut is to override onRestoreInstanceState so the watcher is detached while super restores the views, and then attached again. The restored text then never reaches findProducts. Real typing afterwards behaves exactly as before.

onResume needs its own decision. I add a one-shot restoredResults flag, set when the restore actually put rows back or put the no-results message back. The first onResume consumes it and skips findProducts. If nothing worth showing was restored, for instance because a request was still in flight when the old instance died, the saved query still needs a search. onActivityResult may already have set flag to true before that onResume, because the result arrives after onCreate and before onResume. So a second one-shot, searchAfterRestore, forces the search in that case. Everything else in onResume keeps its current meaning: after an article, flag is false and the query is searched again, and after the chooser, flag is true and nothing reloads.

I deliberately do not save flag itself. It is set to true by sharing and by any returning result, and to false only by opening an article, so it can be true long after the last share. If I restored it, a rotation during a fresh search would leave an empty list with no request. onActivityResult already sets flag to true on any returning result, so the share case is covered without persisting it.

The display mode restore sets CURRENT_PRODUCT_DISPLAY_MODE, grid and the list icon before onCreate picks the layout manager. The existing branch on grid then installs the LinearLayoutManager for list mode without further changes. The toggle is currently hidden with GONE, so today this mostly keeps the fields consistent, but it costs nothing and will matter once the toggle is shown.

For the share, post_id alone is not enough, because ShareUri writes the new count into sharecount, a View that cannot survive recreation. After a restore that field is null, and the existing setText would throw. I remember the tapped position next to sharecount in onItemClickList. ShareUri captures post_id and that position when it starts, so a later tap cannot change what the response applies to. It then hands the returned count to a small helper. The helper writes share_count into the row's map only when the row at that position still carries the same post_id. That check matters because a fresh search clears dataList, so an old position could point at an unrelated row.

When sharecount is still the live view, the helper sets "(" + count + ")" on it exactly as today. When it is null, it calls notifyItemChanged on the matching row so the adapter rebinds from the updated map. The adapter probably formats share_count itself, so the recreated row shows the count in the same style as its neighbours. Updating the map also fixes a smaller staleness that exists today: the count in dataList never changed, so a row scrolled away and back probably showed the old number.

The old instance's search request is another loose end. exeServerUrlTask can still be running when the activity is destroyed, and its callback touches dataList, the adapter and the views of a screen that no longer exists. I cancel it in onDestroy, the same way findProducts already cancels a superseded request. That probably stops the callback, though I should confirm what cancel does inside ExecuteWebServerUrl. The share request is left alone, because it has a loader and reports to the server, and cutting it off would lose a share.

There are edge cases. An empty query restores an empty list with no message, so searchAfterRestore leads to findProducts with "", which only resets state as today. A restored no-results message also restores next_page_str as 1 and isNextPageAvailable as false, which matches what the response branch leaves behind. The saved list goes through the Binder. A search page of post summaries should be small, but a very long paged list could approach the transaction size limit, and I keep that in mind if paging ever grows. Callers that start the activity with a plain Intent are untouched, since only savedInstanceState is read.

A test should pin several things. Saving and recreating with ten rows keeps ten rows, the same next_page_str, and sends no request. Recreating while a request was in flight sends exactly one search for the saved query. Recreating during the chooser with post 42 at position 3 still reports the share, and row 3's share_count then equals the server's value. A share response after a fresh search has replaced the rows leaves those new rows unchanged.

@@ -41,6 +41,7 @@
 import com.velbevik.generalfiles.GeneralFunctions;
 import com.velbevik.generalfiles.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,12 +59,14 @@
     boolean flag=false;
     /**
      * The view tapped for sharing. It is kept so ShareUri's response can write the updated count
-     * into it. It stays null until the first share tap.
+     * into it. It stays null until the first share tap, and is null again after the activity is
+     * recreated; the shared row is then found through sharePosition instead.
      */
     TextView sharecount=null;
     /**
      * Set by buildDeepLink, then read by onActivityResult to decide whether to report a share, and
-     * by ShareUri as the request parameter.
+     * by ShareUri as the request parameter. It is saved with the instance state so a share started
+     * before a recreation is still reported.
      */
     String post_id="";
 
@@ -90,6 +93,30 @@
      */
     String CURRENT_PRODUCT_DISPLAY_MODE = "GRID";
     boolean grid = true;
+    /**
+     * Position in dataList of the post being shared, or -1 before any share. It is kept with
+     * post_id so the returned share count can be written back into that row.
+     */
+    int sharePosition = -1;
+    /**
+     * Set when onCreate has put back the results or the no-results message of an earlier instance,
+     * so the first onResume shows them instead of searching again.
+     */
+    boolean restoredResults = false;
+    /**
+     * Set when an earlier instance was restored without anything to show, so the first onResume
+     * searches the saved query even if a returning result has set flag.
+     */
+    boolean searchAfterRestore = false;
+
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_RESULTS = "state_search_results";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_HAS_NEXT = "state_has_next_page";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_SHARE_POST = "state_share_post_id";
+    private static final String STATE_SHARE_POSITION = "state_share_position";
+    private static final String STATE_NO_RESULTS_TEXT = "state_no_results_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +138,11 @@
         productsRecyclerView.setNestedScrollingEnabled(false);
         backImgView.setOnClickListener(new setOnClickList());
         searchBox.addTextChangedListener(this);
+        // Puts back the query, results, paging, display mode and pending share of an earlier
+        // instance before the layout manager is chosen from grid.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -133,15 +165,80 @@
         super.onResume();
         // On first start the query is empty, so findProducts only resets state and sends nothing.
         // After returning from an opened article, flag is false and the current query is searched
-        // again.
-        if(flag==false){
+        // again. Results restored from an earlier instance are shown once without a new search,
+        // and a restored query with nothing to show is always searched.
+        if (restoredResults) {
+            restoredResults = false;
+        } else if (flag == false || searchAfterRestore) {
             findProducts(false, currentSearchQuery);
         }
+        searchAfterRestore = false;
 
     }
 
     public void setLabels() {
         searchBox.setHint("Search products");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentSearchQuery);
+        outState.putSerializable(STATE_RESULTS, new ArrayList<>(dataList));
+        outState.putInt(STATE_NEXT_PAGE, next_page_str);
+        outState.putBoolean(STATE_HAS_NEXT, isNextPageAvailable);
+        outState.putString(STATE_DISPLAY_MODE, CURRENT_PRODUCT_DISPLAY_MODE);
+        outState.putString(STATE_SHARE_POST, post_id);
+        outState.putInt(STATE_SHARE_POSITION, sharePosition);
+        if (noProductsTxtView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NO_RESULTS_TEXT, noProductsTxtView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box restores its own text here. The watcher is detached meanwhile so the
+        // restored text does not start a new search over the restored results.
+        searchBox.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchBox.addTextChangedListener(this);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. Results or a no-results message mark the
+     * state as restored for onResume; otherwise the saved query is searched again on resume.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        currentSearchQuery = state.getString(STATE_QUERY, "");
+        post_id = state.getString(STATE_SHARE_POST, "");
+        sharePosition = state.getInt(STATE_SHARE_POSITION, -1);
+        if ("LIST".equals(state.getString(STATE_DISPLAY_MODE))) {
+            CURRENT_PRODUCT_DISPLAY_MODE = "LIST";
+            grid = false;
+            listChangeImgView.setImageResource(R.mipmap.ic_view_list);
+        }
+        ArrayList<HashMap<String, String>> savedList = null;
+        Serializable saved = state.getSerializable(STATE_RESULTS);
+        if (saved instanceof ArrayList) {
+            savedList = (ArrayList<HashMap<String, String>>) saved;
+        }
+        String noResultsText = state.getString(STATE_NO_RESULTS_TEXT);
+        if (savedList != null && !savedList.isEmpty()) {
+            dataList.addAll(savedList);
+            adapter.notifyDataSetChanged();
+            next_page_str = state.getInt(STATE_NEXT_PAGE, 1);
+            isNextPageAvailable = state.getBoolean(STATE_HAS_NEXT, false);
+            restoredResults = true;
+        } else if (noResultsText != null) {
+            noProductsTxtView.setText(noResultsText);
+            noProductsTxtView.setVisibility(View.VISIBLE);
+            next_page_str = 1;
+            isNextPageAvailable = false;
+            restoredResults = true;
+        } else {
+            searchAfterRestore = true;
+        }
     }
 
 
@@ -326,6 +423,7 @@
                 // The clicked view must be a TextView for the share action, because ShareUri later
                 // writes the count into it.
                 sharecount=(TextView)v;
+                sharePosition = position;
                 Uri uri = buildDeepLink
                         (dataList.get(position).get("post_url"),
                                 dataList.get(position).get("post_id"),
@@ -428,6 +526,17 @@
 
         closeLoader();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running belongs to this instance's list and views, so it is cancelled
+        // rather than left to answer into a screen that is gone.
+        if (exeServerUrlTask != null) {
+            exeServerUrlTask.cancel();
+            exeServerUrlTask = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -447,11 +556,13 @@
 
     /**
      * Reports a share with the stored post_id and member id, showing a loader during the request.
-     * On success it shows the server's message and writes the returned count in brackets into
-     * sharecount, so a share_count of 5 displays "(5)". On failure it only shows the message. A
-     * null or empty response is ignored.
+     * On success it shows the server's message and passes the returned count to
+     * updateSharedRowCount, so a share_count of 5 displays "(5)" in sharecount while that view
+     * exists. On failure it only shows the message. A null or empty response is ignored.
      */
     public void ShareUri() {
+        final String sharedPostId = post_id;
+        final int sharedPosition = sharePosition;
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("type", "addSharePost");
         parameters.put("post_id", post_id);
@@ -465,7 +576,7 @@
                     boolean isDataAvailable = GeneralFunctions.checkDataAvail(Utils.action_str, responseString);
                     if (isDataAvailable) {
                         Toast.makeText(getActContext(), "" + generalFunc.getJsonValue("message", responseString), Toast.LENGTH_SHORT).show();
-                        sharecount.setText("(" + generalFunc.getJsonValue("share_count", responseString) + ")");
+                        updateSharedRowCount(sharedPostId, sharedPosition, generalFunc.getJsonValue("share_count", responseString));
 
                     } else {
                         Toast.makeText(getActContext(), "" + generalFunc.getJsonValue("message", responseString), Toast.LENGTH_SHORT).show();
@@ -476,4 +587,23 @@
         exeWebServerShare.execute();
     }
 
+    /**
+     * Writes a reported share count into the shared row's map when the row at position still holds
+     * the shared post, so the count survives rebinding. The tapped view shows the count in brackets
+     * as before; when that view is gone because the activity was recreated, the row is rebound from
+     * its map instead.
+     */
+    private void updateSharedRowCount(String sharedPostId, int position, String count) {
+        boolean rowMatches = position >= 0 && position < dataList.size()
+                && sharedPostId.equals(dataList.get(position).get("post_id"));
+        if (rowMatches) {
+            dataList.get(position).put("share_count", count);
+        }
+        if (sharecount != null) {
+            sharecount.setText("(" + count + ")");
+        } else if (rowMatches) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 }
